The rule for how an FAQ row looks open or closed is spelled out three times in the referral FAQ adapter: once when a row is bound and once in each branch of the tap handler. Each copy pairs the answer's visibility with an arrow icon by hand, so a later tweak can easily leave the two disagreeing. Please have that pairing stated once, with the row looking after its own views, and clear leftovers from the bind and tap code. Users should notice nothing: rows still bind collapsed, and taps still toggle them.

A row has exactly two looks. Closed means the answer view is GONE and the icon is toggle_down; open means the answer is VISIBLE and the icon is toggle_up. The present code never says that in one place. onBindViewHolder writes out the closed pair, the first branch of onClick writes out the same closed pair again, and the else branch writes out the open pair.

Nothing is wrong on screen today, because the three copies agree. The weakness is that they agree only by care. Anyone who wants a different arrow, or a third view that follows the expansion, has to find the bind code in the adapter and the tap code in the holder and change both. If the bind copy is missed, a row looks one way when it first appears and another way after it has been opened and closed again, which is easy to overlook in a quick check.

The cause is that the adapter reaches into the holder's private views. Java allows this because ViewHolder is nested, so onBindViewHolder can set questionText, answerText and toggleIcon directly. That leaves knowledge of the row's looks split between two classes. I want the holder to own its views completely: the adapter should pick the entry for a position and hand it over, and the holder should do the rest.

So I give the holder a bind method that takes a ReferralFAQData, sets the two texts and then collapses the row. Collapsing goes through a setExpanded method with a boolean, which sets the visibility and the icon together. onClick becomes a single call asking for the opposite of the current state, and a small isExpanded method holds the visibility comparison that the if statement makes now. Both toggle_up and toggle_down then appear once each.

A smaller option is to add only the shared setter and have onBindViewHolder call it on the holder. That removes the duplicated pair but leaves the adapter filling the text views itself, so the split remains. A larger option is to keep the expansion in a boolean field or in the FAQ entry. I reject that because it adds a second source of truth next to the view's visibility, and storing it per entry would also change what happens when a row scrolls away and returns. The file's own header says such a row comes back collapsed, and a refactor should leave that alone.

Take an entry whose question is "How do I invite a friend?" and whose answer is "Share your code." Under the present lines a bind sets both texts, hides the answer and shows toggle_down. Under the new lines bind sets the same two texts, and setExpanded(false) picks GONE and toggle_down, in the same order. On the first tap the answer is GONE, so the present code takes the else branch and ends with VISIBLE and toggle_up; the new code finds isExpanded false, calls setExpanded(true) and ends with the same two values. A second tap returns both versions to GONE and toggle_down.

Recycling is the case that matters most. A holder that was left open and is then reused for another entry still has a visible answer view, and today the reset at the end of onBindViewHolder deals with that. The reset has to stay unconditional, so bind always calls setExpanded(false) and never looks at the current state first. I carry the comment that explains this into bind, since that is where someone might be tempted to drop the call. The comparison in isExpanded also stays strictly against VISIBLE, so any other visibility value still counts as closed and a tap opens the row.

Two leftovers can go along with this, because they sit in the very methods being simplified. onClick reads getAdapterPosition into a local that nothing uses, and the toggle depends only on the view. The position parameter of onBindViewHolder is final and carries a SuppressLint for the RecyclerView check, which is concerned with a position being held on to after the bind. Here it is used only immediately, to fetch the entry, so the annotation, its import and the final modifiers have no job. The entry is also fetched from the list once per bind where it is fetched twice now.

For the rest of the program this should be invisible. ReferralFTUEActivity builds the adapter from a list of FAQ entries and itself, and nothing I plan touches that construction. bind is package-private and the two expansion methods are private, so no new public surface appears. The header comment describes the click handler as the thing that switches the visibility and the icon, which will no longer be accurate, so it needs rewording to say that binding and tapping share one method.

A test should pin down the pairing and not the method names. Bind a holder and check for the two texts, a GONE answer and the down arrow; click the row and check for VISIBLE and the up arrow; click again and check that it is closed. The most valuable case is to open a holder, bind it to a different entry, and check that it shows the new texts and is collapsed, then click once and see it open. That last click shows that the state is really read from the view after a rebind.

@@ -1,13 +1,12 @@
 /*
  * Shows referral FAQ entries as rows that expand and collapse. Each row shows its question and
- * hides its answer until tapped. Every bind resets a row to collapsed with the down arrow. The
- * holder's click handler switches the answer's visibility and the arrow icon on the views alone.
- * Expansion is not stored anywhere, so a row that scrolls away and is rebound comes back
- * collapsed.
+ * hides its answer until tapped. The holder fills a row from its entry, always collapsed with the
+ * down arrow, and flips it on a tap. Both go through one method that sets the answer's visibility
+ * and the arrow icon together, on the views alone. Expansion is not stored anywhere, so a row that
+ * scrolls away and is rebound comes back collapsed.
  */
 package com.dortarel.chefbuddy.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +39,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.questionText.setText(dataList.get(position).getQuestion());
-        holder.answerText.setText(dataList.get(position).getAnswer());
-        // This resets the row to collapsed on every bind, because a recycled holder may still hold
-        // an answer that another row had expanded.
-        holder.answerText.setVisibility(View.GONE);
-        holder.toggleIcon.setImageResource(R.drawable.toggle_down);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @NonNull
@@ -74,18 +68,30 @@
             itemView.setOnClickListener(this);
         }
 
+        // Fills the row from its FAQ entry and leaves it collapsed.
+        void bind(ReferralFAQData faq) {
+            questionText.setText(faq.getQuestion());
+            answerText.setText(faq.getAnswer());
+            // This resets the row to collapsed on every bind, because a recycled holder may still
+            // hold an answer that another row had expanded.
+            setExpanded(false);
+        }
+
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            // The current visibility of the answer view is the only expansion state. Each tap
-            // flips it and sets the arrow to match: up when open, down when closed.
-            if (answerText.getVisibility() == View.VISIBLE) {
-                answerText.setVisibility(View.GONE);
-                toggleIcon.setImageResource(R.drawable.toggle_down);
-            } else {
-                answerText.setVisibility(View.VISIBLE);
-                toggleIcon.setImageResource(R.drawable.toggle_up);
-            }
+            setExpanded(!isExpanded());
+        }
+
+        // The current visibility of the answer view is the only expansion state.
+        private boolean isExpanded() {
+            return answerText.getVisibility() == View.VISIBLE;
+        }
+
+        // Shows or hides the answer and sets the arrow to match: up when open, down when closed.
+        // Every change of a row's look goes through here, so the two cannot disagree.
+        private void setExpanded(boolean expanded) {
+            answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            toggleIcon.setImageResource(expanded ? R.drawable.toggle_up : R.drawable.toggle_down);
         }
     }
 
